An image download can finish without its listener ever hearing about it. This happens when the listener gets its DownloadImageListener type from a base class or another interface, or lists a different interface first. Such listeners should receive the Bitmap, path or File they ask for. A listener whose type is none of those should get a failure with a message saying so, so that callers are not left waiting.

matchTypeArguments decides which form of the result a listener gets, but it only looks at the first entry of claz.genericInterfaces. If that entry is a ParameterizedType, it returns the first type argument without checking which interface the argument belongs to. Otherwise it returns null. The result is therefore right only when the listener's own class names DownloadImageListener, or a generic interface with the same first argument, as its first interface. The branches that follow end with the File case, so a type that matches none of them produces neither onSuccess nor onFailed.

Take an abstract class BaseListener<T> that implements DownloadImageListener<T>, and a listener declared as object : BaseListener<File>(). The object's class has no direct interfaces, so today getOrNull(0) gives null, the function returns null and the finished download goes unreported. With the new lookup, the superclass is followed to DownloadImageListener, which yields the parameter T of BaseListener. T is at index 0 of the typeParameters of BaseListener, and the matching actual argument is File, so onSuccess receives the file. A second example is a class that implements Comparable<String> first and DownloadImageListener<File> second. Today the lookup returns String, so the listener is handed a path although it expects a File, and that most likely ends in a ClassCastException. The new lookup skips Comparable and returns File.

Looping over all direct interfaces and picking out DownloadImageListener would be shorter, but it would still miss base classes and intermediate interfaces. It would also break a listener that implements a generic sub-interface of DownloadImageListener, which works today when the first argument happens to be the result type. I therefore recurse at each level into the first supertype that is assignable to DownloadImageListener and substitute type parameters on the way back. Asking callers to pass the result class explicitly would avoid reflection, but it would change the signature they already use.

Some types remain unresolvable or unsupported: a raw listener, a listener created inside a generic function with that function's own T, or a listener for something like Int. For these I call onFailed with a message that contains the resolved type. A DownloadImageListener<Int> that gets no callback today then receives "Unsupported image result type: class java.lang.Integer", and a raw listener sees null in place of the type. Callers will notice this new failure, but a listener that gets no answer at all can leave a loading state open forever. The header comment describes what a failure reports, so it has to mention this case too.

Tests should pin down a direct listener for each of the three types, a listener through a generic base class, one through a non-generic sub-interface that fixes Bitmap, and one with an unrelated generic interface listed first. A further case should check that an unsupported type leads to exactly one onFailed call and no onSuccess call.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image through Glide into its cache and hands it to a listener as a Bitmap, a path
  * String or a File. The form is chosen by reflecting on the listener's declared type argument. A
- * failure reports the Glide message, or an empty string when there is none.
+ * failure reports the Glide message, or an empty string when there is none. A listener whose type
+ * argument is none of these three gets a failure that names the argument.
  */
 package com.ralsadex.bmcomm.webview.util
 
@@ -32,13 +33,21 @@
         .listener(object : RequestListener<File> {
             // Resolves the listener's generic argument to decide which result type it expects
             private fun matchTypeArguments(claz: Class<*>): Type? {
-                // Only the first directly implemented interface is read, so the listener's own
-                // class must implement DownloadImageListener with a concrete type, e.g. object :
-                // DownloadImageListener<Bitmap>.
-                val type: Type? = claz.genericInterfaces.getOrNull(0)
-                if (type is ParameterizedType) {
-                    val types: Array<Type> = type.actualTypeArguments
-                    return types[0]
+                // Interfaces and superclasses are followed up to DownloadImageListener, so the
+                // concrete type may be given by any class or interface on the way there.
+                for (superType in listOfNotNull(*claz.genericInterfaces, claz.genericSuperclass)) {
+                    val types = (superType as? ParameterizedType)?.actualTypeArguments
+                    val raw: Type = (superType as? ParameterizedType)?.rawType ?: superType
+                    if (raw == DownloadImageListener::class.java) {
+                        return types?.getOrNull(0)
+                    }
+                    if (raw is Class<*> && DownloadImageListener::class.java.isAssignableFrom(raw)) {
+                        // The result may be one of raw's own type parameters, in which case
+                        // superType holds the actual argument at the same index.
+                        val type = matchTypeArguments(raw)
+                        val index = raw.typeParameters.indexOfFirst { it == type }
+                        return if (index < 0) type else types?.getOrNull(index)
+                    }
                 }
                 return null
             }
@@ -70,6 +79,9 @@
                     (downloadImageListener as? DownloadImageListener<String>)?.onSuccess(resource.absolutePath)
                 } else if (type == File::class.java) {
                     (downloadImageListener as? DownloadImageListener<File>)?.onSuccess(resource)
+                } else {
+                    // The listener still has to learn that the download is over.
+                    downloadImageListener.onFailed("Unsupported image result type: $type")
                 }
                 return false
             }
